When OK finds something wrong in the tone cluster editor, the complaints appear in a message box that has to be dismissed before anything can be corrected. With several problems at once, the user must remember the list while working through the tables. The problems should instead be shown inside the editor itself and stay readable until OK is pressed again, taking no room when there is nothing to report. Each repeated or already taken alias should be mentioned once per kind of problem, in the order the aliases were entered, so the list can be worked through from top to bottom.

The OK handler calls `validate`, gets back one string, and if that string has any length it passes it to `JOptionPane.showMessageDialog` with the shared parent frame. The box is modal, so while it is open the tables beneath it cannot be touched, and once it is closed the text is gone. The handler then returns with the dialog still open so that the user can correct the input, but at that point the user has nothing left to correct it against.

With a single complaint that is tolerable. The validation collects everything it finds before reporting, though, so a cluster with two repeated aliases and a couple of names that belong to other clusters produces several sentences at once. The only ways to work through them are to memorise the box or to press OK again and again to bring it back. Collecting all problems is the right choice, and the display is what undermines it.

So I want the text in the panel. `createDisplay` already stacks the editors vertically with struts between them, which leaves a natural place directly after the alias editor and before the strut that follows it. A scroll pane holding a read-only, word-wrapped `JTextArea` goes there. It is invisible at first, and `BoxLayout` gives an invisible child no space, so a freshly opened editor looks the way it does today.

The code offers a cheaper alternative: keep the message box but make it non-modal. That leaves a second window floating over or behind the editing dialog, and if the editing dialog is itself modal, the box may be blocked from input altogether. It would also need closing when the editor closes. A component within the same panel has none of these lifetime questions, because it disappears with the panel.

I also consider a `JList` with one row per problem. It would suit a future feature such as jumping to the offending row, but it does not wrap long sentences, and aliases are free text that can make them long. `validate` already returns newline-separated text, which a text area takes as it is. Keeping that string contract means the notes check and the empty-alias check need no rework.

The handler becomes simple. It validates, hands the result to `showProblems` whether or not it is empty, and then decides as before on `errors.length()`. Passing the empty result too matters: it clears and hides whatever an earlier OK listed, so a corrected cluster never leaves stale complaints in a panel that has passed validation. In between, the text deliberately stays put while the user types, since it describes the last check and not the current state of the tables.

Once the text is a list to work down, its order matters. `isDupeAliasInSameList` puts the repeated names into a `Hashtable` and writes them out in enumeration order, which has nothing to do with the alias table. Take the aliases Eat, it, Eat, it. With the usual JDK implementation and its default capacity of 11, Eat falls into bucket 0 and it into bucket 5, and enumeration runs from the highest bucket down. The present code therefore says "it is used more than once in this cluster." first and the sentence about Eat second.

Walking a `LinkedHashSet` built from the aliases gives each name once, in the position where it first occurs. For the same four entries the new method writes the sentence about Eat and then the one about it, matching what the user sees reading down the table. The counting loop goes too, because `Collections.frequency` does the same count with `equals`. The cost is still quadratic, which is harmless for a hand-typed handful of names.

The loop that looks for names taken elsewhere has a related flaw. It iterates over the raw list, so a repeated alias goes through the check once per occurrence. Suppose the aliases are Eat, Eat and the name belongs to another cluster. `isPartOfOriginalAliases` is false for a new cluster, so the lookup runs twice and the same complaint is presumably written twice, on top of the sentence about repetition. Iterating over a `LinkedHashSet` here as well makes it one pass for Eat: one remark that it is repeated and one that it is taken. Those are two different problems, so both deserve to stay.

The aliases the editor returns must not change because of this. The set is a temporary copy used only for reporting, and `aliases` itself is neither reordered nor stripped of repeats. `ToneClusterSelector` checks `isHitOK` and then reads `getAliases` and `getNotes`, and it puts the panel from `getDisplay` into its own dialog. All of that keeps working: the same input is accepted or refused, and only the presentation differs.

Size is the part I am least sure of. The dialog belongs to the caller, and resizing it from here would mean restoring the height on every way of closing it, so I leave it alone. The pane asks for a height of 100, may shrink to 60 and never grows beyond 100, and its scroll bar takes over when the text is longer. The two editors probably contain scrolling tables that give up the space gracefully, but that still has to be checked by eye in the real dialog with a full list showing.

Two small details belong in `showProblems`. Every message ends in a newline, so the text is trimmed to avoid an empty last row. The caret is then set to position 0, because `setText` can otherwise leave a long text scrolled to its end, and the first problem is where the user should start. Since the pane's visibility changes after the panel is laid out, the panel is revalidated and repainted explicitly.

The remaining consequences are housekeeping. Neither the message box nor the shared parent frame has a role in this flow any more, so their imports go, along with the ones for `Hashtable`, `Enumeration` and `Iterator`. The class comment says that errors are shown in a message box, which becomes false, so it has to describe the list in the panel and how long it stays there.

A test should pin down the text rather than the pixels. With the aliases Eat, it, Eat, it, pressing OK should leave `isHitOK` false, make the pane visible and show the sentence about Eat before the one about it. After the repeats are removed and a valid note is present, a second OK should empty the text, hide the pane and set the flag. A repeated alias that is also taken elsewhere should produce each of its two complaints once. The demo in `main` should do for checking the layout by hand, since a null parent is already allowed for in the handler.

@@ -1,7 +1,8 @@
 /*
  * Combines a note editor and an alias editor in one panel with OK/Cancel buttons for editing a
  * tone cluster inside the given JDialog. OK commits open cell edits, validates the notes and
- * aliases, and shows any errors in a message box. Only when validation passes does OK set the flag
+ * aliases, and lists any problems in the panel itself, above the buttons, where they stay until OK
+ * is pressed again. Only when validation passes does OK set the flag
  * and hide the dialog; Cancel hides the dialog without setting the flag. Callers show the dialog,
  * then check isHitOK and read getNotes and getAliases.
  */
@@ -13,7 +14,6 @@
 import com.valsatec.sound.toneCluster.editor.AliasEditor.AliasEditor;
 import com.valsatec.sound.toneCluster.editor.NoteEditor.NoteEditor;
 import com.valsatec.sound.top.Constants;
-import com.valsatec.sound.top.FrameParentSingleton;
 import com.valsatec.sound.widgets.TriangleOkCancel;
 
 import java.awt.Dimension;
@@ -23,17 +23,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ToneClusterEditor {
 
@@ -59,6 +60,19 @@
 
 	private TriangleOkCancel m_okCancel = new TriangleOkCancel();
 
+	private static final int PROBLEM_PANE_HEIGHT = 100;
+
+	/**
+	 * What the last OK found wrong, one problem per line. The text stays while the user corrects
+	 * the tables and is only replaced by the next OK.
+	 */
+	private JTextArea m_problemText = new JTextArea();
+
+	/**
+	 * Holds m_problemText. Hidden, and so taking no room, while there is nothing to correct.
+	 */
+	private JScrollPane m_problemPane = new JScrollPane(m_problemText);
+
 	public ToneClusterEditor(List<Note> pitches, List<String> aliases,
 			JDialog parent) {
 
@@ -107,6 +121,9 @@
 		m_display.add(Box.createVerticalStrut(25));
 
 		m_display.add(m_aliases.getDisplay());
+
+		setUpProblemPane();
+		m_display.add(m_problemPane);
 
 		m_display.add(Box.createVerticalStrut(10));
 
@@ -151,8 +168,8 @@
 			if (dupes.trim().length() > 0)
 				errors.append(dupes);
 
-			for (Iterator<String> iter = aliases.iterator(); iter.hasNext();) {
-				String alias = iter.next();
+			// The set visits a repeated alias only once, where it first occurs in the list.
+			for (String alias : new LinkedHashSet<String>(aliases)) {
 
 				// Aliases already on this cluster are skipped. Any other name that
 				// MasterToneCluster resolves to a cluster counts as taken.
@@ -185,29 +202,40 @@
 	}
 
 	private String isDupeAliasInSameList(List<String> aliases) {
-		// Counts each alias against the whole list, which is quadratic in the list size. The table
-		// keys drop repeats, so each duplicated name yields one message, in the table's
-		// enumeration order rather than list order.
-		Hashtable<String, Integer> table = new Hashtable<String, Integer>();
-		for (String alias : aliases) {
-			int count = 0;
-			for (String next : aliases) {
-				if (next.equals(alias))
-					count++;
-			}
-
-			if (count > 1)
-				table.put(alias, count);
-		}
-
-		// if the hashtable is empty, there's no error...
+		// Counts each alias against the whole list, which is quadratic in the list size. The set
+		// drops repeats but keeps list order, so each duplicated name yields one message, in the
+		// order in which the names first occur.
 		StringBuffer buff = new StringBuffer();
-		Enumeration<String> keys = table.keys();
-		while (keys.hasMoreElements()) {
-			String alias = keys.nextElement();
-			buff.append(alias + " is used more than once in this cluster.\n");
+		for (String alias : new LinkedHashSet<String>(aliases)) {
+			if (Collections.frequency(aliases, alias) > 1)
+				buff.append(alias + " is used more than once in this cluster.\n");
 		}
 		return buff.toString();
+	}
+
+	private void setUpProblemPane() {
+		m_problemText.setEditable(false);
+		m_problemText.setLineWrap(true);
+		m_problemText.setWrapStyleWord(true);
+
+		m_problemPane.setBackground(Constants.BACKGROUND);
+		m_problemPane.setBorder(BorderFactory
+				.createTitledBorder("Please correct the following"));
+		m_problemPane.setMinimumSize(new Dimension(0, 60));
+		m_problemPane.setPreferredSize(new Dimension(300, PROBLEM_PANE_HEIGHT));
+		m_problemPane.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				PROBLEM_PANE_HEIGHT));
+		m_problemPane.setVisible(false);
+	}
+
+	private void showProblems(String problems) {
+		m_problemText.setText(problems.trim());
+		// A long text would otherwise be scrolled to its end.
+		m_problemText.setCaretPosition(0);
+
+		m_problemPane.setVisible(problems.length() > 0);
+		m_display.revalidate();
+		m_display.repaint();
 	}
 
 	// *******************************************
@@ -245,11 +273,10 @@
 
 			String errors = validate();
 
+			// An empty result clears and hides whatever an earlier OK listed.
+			showProblems(errors);
+
 			if (errors.length() > 0) {
-				// display any errors...
-				//
-				JOptionPane.showMessageDialog(FrameParentSingleton.getInstance(),
-						errors);
 				// Returning here leaves m_hitOK false and the dialog open, so the user can correct
 				// the input.
 				return;
